The scale detector test is named for measuring each factor from the last accepted span, but its listener accepts every call, so the rejection case is never exercised. The listener also writes factors into a two-slot array. An extra onScale call therefore fails with an index error from inside the detector rather than with a clear assertion. The test never checks how often onScaleBegin, onScale or onScaleEnd run. The test should pin the whole gesture lifecycle: exact call counts at each step, and that a rejected span is not used as the base for the next factor.

The scale detector test builds a listener whose onScale stores getScaleFactor() into a float[2] at an index taken from a counter. It always returns true. onScaleEnd flips a boolean. The test then drives one finger down, a second finger down at x 100, moves to 200 and 300, and lifts pointer 1. It checks the two factors, 2 and 1.5, the span of 300, that onScaleEnd ran, and that the gesture is no longer in progress.

The first weakness is the storage itself. The comment even says there is "room for exactly two calls". If the detector calls onScale a third time, or calls it once on the pointer-down event, factors[calls[0]++] throws ArrayIndexOutOfBoundsException inside the listener. That exception comes out of detector.onTouchEvent, not out of an assertion, so the failure says nothing about what the detector did wrong. A missing call would show up only as a zero in factors[1].

The second weakness is that nothing counts anything. A detector that called onScaleEnd twice would pass, because the boolean only records that it ran at least once. So would one that never called onScaleBegin. The test's own name promises that the gesture ends with the second finger, and nothing checks that the end comes exactly once.

The third weakness is the most important one. The method is called scaleDetectorMeasuresFromTheLastAcceptedSpan..., but the listener returns true from every onScale call, so every span is accepted. The test cannot tell a detector that keeps the previous span only when the listener accepts it from one that always moves on to the newest event. The rule in the name is never exercised.

I want one listener that records everything. Factors go into a growing List<Float>, so an unexpected extra call becomes a size mismatch that an assertion reports, not an index error. onScaleBegin is overridden to count begins, and it returns super.onScaleBegin(view, d). The test already asserts isInProgress() right after the second finger lands, so whatever the simple listener returns today is what starts the gesture. Delegating keeps that unchanged, where hard-coding true could hide a change there. onScaleEnd counts instead of setting a flag. This needs java.util.ArrayList and java.util.List in the imports next to HashSet and Set.

To exercise acceptance, the listener returns factors.size() != 2, which rejects exactly the second call. That call is for the 300 span. The factor is read before the return value is produced, so the existing check that the second factor is 300 / 200 = 1.5 still holds unchanged. The check that getCurrentSpanVector().x is 300 right after that move also stays where it is.

A third move to 400 then shows the rule. If the detector measures from the last accepted span, the base is still 200 and the factor is 400 / 200 = 2. If it moved on to the rejected event, the factor would be 400 / 300, about 1.333, and the assertion with tolerance 0.001 tells the two apart. I also check that the current span vector now reads 400. The current span should follow the latest event whether or not the previous one was accepted; I think that is probably how the detector works, but it still has to be confirmed when the test runs.

I considered making the first call reject instead. Then the existing expectation of 1.5 for the second factor would change to 300 / 100 = 3. That weakens nothing, but it rewrites an assertion that is correct as it stands. Rejecting the second call leaves both original factor checks exactly as they are and only adds to them. I also considered a separate test method for rejection. But the lifecycle counts and the acceptance rule share the same event sequence, and the method name already claims both, so one sequence with checks after every event is clearer.

The checks now go after each event rather than in a bundle at the end. After the single ACTION_DOWN there must be no begin and no factor. After the pointer-down there must be exactly one begin, the focus still at 50, and still no factor, since starting a gesture is not itself a scale step. After each move the list grows by exactly one. Under the present lines the two moves are checked only together, so a detector that skipped the first move and scaled twice on the second would still fill both slots.

The end of the gesture gets the same treatment. Pointer 1 is lifted at x 400, matching the last move, so the event does not also carry a span change. After it there must be exactly one end, still three factors, and no gesture in progress. Then the last finger goes up with a plain single-pointer ACTION_UP, built the same way as the opening ACTION_DOWN. Begins, ends and factors must all stay at 1, 1 and 3. This pins down that the detector does not restart or end a second time once only one finger is left.

The edge case I am most careful about is the factor read inside onScale when the call is the rejected one. The value is taken from the detector before the listener answers, so rejection cannot affect the recorded 1.5. Rejection can only affect what the following call measures against, which is exactly what the third move checks. The test assumes, as the present version already does, that no onScale call happens on the pointer-down event. Otherwise the original check that the first factor is 2 could not hold either.

Nothing else in the class changes. The helper that builds two-finger events stays as it is, and so do the resize, blur, save, filter and angle tests. The test method keeps its name, and the name now describes what the test actually proves. The comments in the test are rewritten where they would otherwise be wrong: the claim about room for two calls goes away, and the move and lift comments describe the new counts and the 400 / 200 case.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -114,20 +116,28 @@
 
     @Test
     public void scaleDetectorMeasuresFromTheLastAcceptedSpanAndEndsWithTheSecondFinger() {
-        // The onScale factors are recorded in call order, with room for exactly two calls.
-        final float[] factors = new float[2];
-        final boolean[] ended = {false};
-        final int[] calls = {0};
+        // The onScale factors are recorded in call order, and begins and ends are counted. The
+        // second onScale call is rejected by returning false, so the detector must keep
+        // measuring from the span accepted before it.
+        final List<Float> factors = new ArrayList<>();
+        final int[] begins = {0};
+        final int[] ends = {0};
         ScaleGestureDetector detector = new ScaleGestureDetector(new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(View view, ScaleGestureDetector d) {
+                begins[0]++;
+                return super.onScaleBegin(view, d);
+            }
+
+            @Override
             public boolean onScale(View view, ScaleGestureDetector d) {
-                factors[calls[0]++] = d.getScaleFactor();
-                return true;
+                factors.add(d.getScaleFactor());
+                return factors.size() != 2;
             }
 
             @Override
             public void onScaleEnd(View view, ScaleGestureDetector d) {
-                ended[0] = true;
+                ends[0]++;
             }
         });
         View view = new View(RuntimeEnvironment.getApplication());
@@ -135,21 +145,42 @@
         // One finger alone does not start scaling.
         detector.onTouchEvent(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(detector.isInProgress());
+        assertEquals(0, begins[0]);
+        assertTrue(factors.isEmpty());
         // The second pointer goes down at index 1 with x 100: the span is 100 and the focus is the
         // midpoint (0 + 100) / 2 = 50.
         detector.onTouchEvent(view, two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         assertTrue(detector.isInProgress());
         assertEquals(50f, detector.getFocusX(), 0f);
+        // Starting the gesture calls onScaleBegin once but does not call onScale yet.
+        assertEquals(1, begins[0]);
+        assertTrue(factors.isEmpty());
         // The spans become 200 and then 300, and each factor is measured against the previous
-        // span: 200 / 100 = 2, then 300 / 200 = 1.5.
+        // accepted span: 200 / 100 = 2, then 300 / 200 = 1.5. Each move calls onScale once.
         detector.onTouchEvent(view, two(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(1, factors.size());
+        assertEquals(2f, factors.get(0), 0.001f);
         detector.onTouchEvent(view, two(MotionEvent.ACTION_MOVE, 300));
-        assertEquals(2f, factors[0], 0.001f);
-        assertEquals(1.5f, factors[1], 0.001f);
+        assertEquals(2, factors.size());
+        assertEquals(1.5f, factors.get(1), 0.001f);
         assertEquals(300f, detector.getCurrentSpanVector().x, 0f);
-        // Lifting pointer 1 ends the gesture and calls onScaleEnd.
-        detector.onTouchEvent(view, two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-        assertTrue(ended[0]);
+        // The listener rejected the 300 span, so the next factor is measured from 200 and not
+        // from 300: 400 / 200 = 2 rather than 400 / 300.
+        detector.onTouchEvent(view, two(MotionEvent.ACTION_MOVE, 400));
+        assertEquals(3, factors.size());
+        assertEquals(2f, factors.get(2), 0.001f);
+        assertEquals(400f, detector.getCurrentSpanVector().x, 0f);
+        // Lifting pointer 1 ends the gesture and calls onScaleEnd exactly once, with no further
+        // onScale.
+        detector.onTouchEvent(view, two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
+        assertEquals(1, ends[0]);
+        assertEquals(3, factors.size());
+        assertFalse(detector.isInProgress());
+        // Lifting the last finger afterwards neither begins, scales nor ends a gesture again.
+        detector.onTouchEvent(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(1, begins[0]);
+        assertEquals(1, ends[0]);
+        assertEquals(3, factors.size());
         assertFalse(detector.isInProgress());
     }
 
